When one download or one extraction fails, the installer still waits for every other task in the batch to finish before it aborts. With several large zips in flight, the user waits for downloads or extractions whose result is already going to be thrown away, and the failure appears only afterwards. An interruption while waiting also leaves the pool's tasks running. The operation should abort as soon as the first task fails. Tasks not yet started should be dropped, and running ones interrupted. Walks of the list of downloaded files must stay safe if a straggling task still adds to it.

Downloads and extractions use the same pattern. Each one builds a fixed thread pool, submits one task per file and keeps the futures, then calls `shutdown()`. It waits with `while (!executor.awaitTermination(2, TimeUnit.MINUTES)) {}`, which loops until every task has ended, and follows that with a second busy loop on `isTerminated()`. That second loop can never spin, because the first loop only exits once the pool has terminated. Only after all of this does it call `get()` on each future in submission order, so the first failure it finds rethrows as an `ExecutionException`, and the catch turns that into an `AbortOperationException`.

The weakness is when the failure is noticed. A failed task ends immediately, but nothing looks at its future until every other task has finished. A download that fails in its first second still lets all its siblings run to completion, and then the operation aborts anyway. Take four files A, B, C and D where A fails at once. Today B, C and D are all downloaded in full, `get()` on A throws, and the install aborts with three finished zips it will never use. The same happens with extractions, which can be just as slow.

Interruption has a second, smaller problem. If the installer thread is interrupted inside `awaitTermination`, the `InterruptedException` falls into the generic catch and becomes an abort. The pool has only been shut down, not stopped, so its running tasks carry on in the background, and the interrupt status of the thread is lost.

I want one shared routine that both methods call. It takes the list of tasks and the pool size, waits for the tasks, rethrows the first failure as soon as it happens, and on every exit path stops whatever is still queued or running. Keeping this in one private method removes the copy of the pool handling that both methods carry today. It also guarantees that downloads and extractions follow the same rule, which the comment in the extraction step already promises ("Same rule as for downloads").

To see failures in the order they happen, I use an `ExecutorCompletionService` over the fixed pool. Its `take()` returns futures in the order the tasks finish, not the order they were submitted. Calling `take().get()` once per submitted task therefore either drains all successful results or throws on the first failed task that finishes. I considered keeping the futures in submission order and polling each with a timeout. That needs a polling interval and still reports failures late, so the completion service fits better. It is in the standard library next to the executors the file already uses.

Stopping the rest happens in a `finally`. It cancels every future with `cancel(true)` and calls `shutdownNow()`. On the success path every future is already done, so `cancel` has no effect and `shutdownNow` just releases the idle threads. On a failure or an interruption, tasks still in the queue never start and running tasks get an interrupt. I do not wait for the interrupted tasks to end. Whether `ThreadDescargaFichero` and `ThreadDescomprimirFichero` react to interruption depends on their code, which I have not checked, and waiting inside a `finally` would mean handling another `InterruptedException` that could hide the original failure. A task that ignores the interrupt will probably just finish its current file on its own.

That choice has a consequence for the shared list. The download tasks receive `ficherosDescargados` and add to it from pool threads, which is why it is a synchronized list. Once I stop waiting for stragglers, a download that ignores its interrupt could still add a path after the method has thrown. Iterating a `Collections.synchronizedList` without holding its lock can then throw `ConcurrentModificationException`. `borrarFicherosDescargados` walks the list that way today, and a subclass may well call it after an aborted download; the repair operation calls it as part of its flow. So that loop now runs inside `synchronized (ficherosDescargados)`. The extraction step builds its task list inside the same lock. That lock matters little in practice, since extraction only runs after downloads succeeded, but it makes the rule simple: every walk of the list holds its lock. The field's comment and the old comment in the extraction step that said the walk is unlocked both need rewriting to say this.

For interruption, the routine catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and rethrows. The callers still catch it through their generic `catch (Exception e)` and abort exactly as before, showing the same dialog, log line and `AbortOperationException` message. The only difference is that the installer thread remembers it was interrupted, and the `finally` now stops the pool instead of leaving it running.

Now the example with its values under the new code. Files A, B, C and D, with A failing at once. If the pool has two threads, A and B start first. A's future is the first that `take()` returns, its `get()` throws, and the `finally` cancels D before it starts and interrupts B, along with C if A's freed thread has already picked it up. The caller then aborts with the same message pattern as today. The message is built from `e.getMessage()` of the `ExecutionException`, which still wraps A's cause. Second example: A is slow but succeeds while C fails early. Today the abort waits for A to finish and then for C's `get()`. Now C's failure comes back from `take()` as soon as C ends, and A is interrupted.

One difference a caller could notice is which failure gets reported when several tasks fail. Today it is the first failed task in submission order. Now it is the first one to finish with an error. The dialog text, the log text and the exception type stay the same; only the wrapped cause in the message can differ. The successful path does not change: every task runs, and the method returns after all of them have completed.

Edge cases. An empty task list, for example when the FTP filter matches nothing or no zip was recorded, submits nothing, the `take()` loop runs zero times, and the pool shuts down at once. Today that case also returns immediately. A pool size of zero makes `newFixedThreadPool` throw `IllegalArgumentException` before the `try`, just as it does now, and the caller's catch turns it into an abort as before. The first `try` in the download method, which lists the files and always disconnects in its `finally`, stays as it is, so a listing failure still aborts before any pool is created.

Imports change to match. `CompletionService`, `ExecutorCompletionService` and `ExecutionException` become necessary, and `TimeUnit` loses its only uses, so I drop it. `Future` is still used by the new routine. The class Javadoc gets one sentence stating the stop-at-first-failure rule, because subclasses depend on that behaviour.

A test should pin down a few things. With a batch where one task throws at once and another blocks until interrupted, the method must throw promptly, and the blocking task must see its interrupt. A task that is still queued behind them must never run. A batch where every task succeeds must run every task and return normally. Interrupting the waiting thread must produce the abort and leave the thread's interrupt flag set. Finally, `borrarFicherosDescargados` must not throw while another thread keeps adding paths to the list.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,8 @@
 /**
  * Base for the install operations. Subclasses implement process(); the helpers here share one FTP
  * controller and one list of paths of downloaded or found zips, which the unzip and delete steps
- * then walk.
+ * then walk. Downloads and extractions run in a pool that stops at the first failure: the tasks not
+ * started yet are dropped and the running ones interrupted before the operation aborts.
  */
 public abstract class ThreadInstalador extends Thread {
 
@@ -43,7 +46,9 @@
 	private final String rutaFundeWeb;
 	private final String destinoInstalacion;
 	/**
-	 * Synchronized because the download tasks add to this list from pool threads.
+	 * Synchronized because the download tasks add to this list from pool threads. After an aborted
+	 * download, a task that ignores its interruption may still add to it, so every walk of the list
+	 * holds its lock.
 	 */
 	private final List<String> ficherosDescargados = Collections.synchronizedList(new ArrayList<String>());
 	private final BarraProgresoListener eventListener = new BarraProgresoListener();
@@ -131,25 +136,15 @@
 		}
 
 		try {
-			ExecutorService executor = Executors.newFixedThreadPool(Constantes.MAX_THREAD_DESCARGA);
-			List<Future<?>> descargas = new ArrayList<Future<?>>();
+			List<Runnable> descargas = new ArrayList<Runnable>();
 
 			for (FTPFile aFile : ficheros) {
-				Runnable descargaFichero = new ThreadDescargaFichero(aFile, directorioOrigen, directorioDestino, ficherosDescargados);
-				descargas.add(executor.submit(descargaFichero));
-			}
-
-			executor.shutdown();
-			while (!executor.awaitTermination(2, TimeUnit.MINUTES)) {
-			}
-			while (!executor.isTerminated()) {
-			}
-			// Si alguna descarga se abortó, se aborta la operación
-			for (Future<?> descarga : descargas) {
-				// get() rethrows any failure from a task as ExecutionException, so one failed
-				// download aborts the whole operation through the catch below.
-				descarga.get();
-			}
+				descargas.add(new ThreadDescargaFichero(aFile, directorioOrigen, directorioDestino, ficherosDescargados));
+			}
+
+			// Si alguna descarga se aborta, se cancelan las pendientes y se aborta la operación
+			// through the catch below.
+			ejecutarTareas(descargas, Constantes.MAX_THREAD_DESCARGA);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(new JFrame(), "Error descargando ficheros", "Error", JOptionPane.ERROR_MESSAGE);
 			getLogger().severe("Error descargando ficheros del entorno: " + e.getMessage());
@@ -165,37 +160,69 @@
 	 */
 	protected void descomprimeFicheros(int threads) {
 		try {
-			ExecutorService executor = Executors.newFixedThreadPool(threads);
-			List<Future<?>> descompresiones = new ArrayList<Future<?>>();
-
-			// Walks the shared list without locking, so it should run only after the download pool
-			// has terminated.
-			for (String rutaFichero : ficherosDescargados) {
-				// Keeps the trailing separator, so each zip is extracted next to itself. For
-				// example, "C:\tmp\FundeWeb-a.zip" gives "C:\tmp\". A path with no separator gives
-				// "".
-				String rutaDescomprimir = rutaFichero.substring(0, rutaFichero.lastIndexOf(File.separatorChar) + 1);
-				Runnable descomprimeFichero = new ThreadDescomprimirFichero(rutaFichero, rutaDescomprimir);
-				descompresiones.add(executor.submit(descomprimeFichero));
-			}
-
-			executor.shutdown();
-			while (!executor.awaitTermination(2, TimeUnit.MINUTES)) {
-			}
-			while (!executor.isTerminated()) {
-			}
-			// Si alguna descompresión se abortó, se aborta la operación
-			for (Future<?> descompresion : descompresiones) {
-				// Same rule as for downloads: one failed extraction rethrows here and aborts the
-				// operation.
-				descompresion.get();
-			}
+			List<Runnable> descompresiones = new ArrayList<Runnable>();
+
+			// Like every walk of the shared list, this one holds its lock.
+			synchronized (ficherosDescargados) {
+				for (String rutaFichero : ficherosDescargados) {
+					// Keeps the trailing separator, so each zip is extracted next to itself. For
+					// example, "C:\tmp\FundeWeb-a.zip" gives "C:\tmp\". A path with no separator gives
+					// "".
+					String rutaDescomprimir = rutaFichero.substring(0, rutaFichero.lastIndexOf(File.separatorChar) + 1);
+					descompresiones.add(new ThreadDescomprimirFichero(rutaFichero, rutaDescomprimir));
+				}
+			}
+
+			// Same rule as for downloads: the first failed extraction cancels the rest and aborts the
+			// operation.
+			ejecutarTareas(descompresiones, threads);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(new JFrame(), "Error descargando ficheros", "Error", JOptionPane.ERROR_MESSAGE);
 			getLogger().severe("Error descargando ficheros del entorno: " + e.getMessage());
 			throw new AbortOperationException("Error al descargar los ficheros del entorno: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Ejecuta un lote de tareas en un pool de hilos y espera a que terminen todas, o hasta el primer
+	 * fallo.
+	 * 
+	 * @param tareas
+	 *            Tareas a ejecutar
+	 * @param hilos
+	 *            Numero de hilos del pool
+	 * @throws ExecutionException
+	 *             Si alguna tarea falla; lleva el fallo de la primera tarea que termina con error
+	 * @throws InterruptedException
+	 *             Si el hilo se interrumpe mientras espera
+	 */
+	private void ejecutarTareas(List<Runnable> tareas, int hilos) throws InterruptedException, ExecutionException {
+		ExecutorService executor = Executors.newFixedThreadPool(hilos);
+		CompletionService<Void> completion = new ExecutorCompletionService<Void>(executor);
+		List<Future<Void>> lanzadas = new ArrayList<Future<Void>>();
+		try {
+			for (Runnable tarea : tareas) {
+				lanzadas.add(completion.submit(tarea, null));
+			}
+			// take() hands back the tasks in the order they finish, so the first failure rethrows
+			// here at once instead of after the slower tasks submitted before it.
+			for (int terminadas = 0; terminadas < lanzadas.size(); terminadas++) {
+				completion.take().get();
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt status for the caller, which turns the failure into an abort.
+			Thread.currentThread().interrupt();
+			throw e;
+		} finally {
+			// On success every task is already done and this changes nothing. On a failure or an
+			// interruption it drops the tasks not started yet and interrupts the running ones; a
+			// task that ignores the interruption finishes on its own, without being waited for.
+			for (Future<Void> lanzada : lanzadas) {
+				lanzada.cancel(true);
+			}
+			executor.shutdownNow();
+		}
 	}
 
 	/**
@@ -247,9 +274,12 @@
 
 	/** Borramos todos los ficheros descargados en esta versión. */
 	protected void borrarFicherosDescargados() {
-		for (String ficheroDescargado : ficherosDescargados) {
-			FicherosUtil.borrarFicheroDirectorio(ficheroDescargado);
-
+		// Holds the lock, since a download interrupted by an abort may still be adding to the list.
+		synchronized (ficherosDescargados) {
+			for (String ficheroDescargado : ficherosDescargados) {
+				FicherosUtil.borrarFicheroDirectorio(ficheroDescargado);
+
+			}
 		}
 	}
 
